The pharmacy screen lets an order go through even when the chosen store has not really priced it. If the store's price reply leaves some medicines out, those medicines quietly keep an older price and are still ordered from that store. If the price request fails or is still loading, submit still works. A slow reply for a store the user has already switched away from can also overwrite the newer store's prices. The screen should only accept an order once the selected store has confirmed prices for every medicine, and it should tell the user why otherwise.

Today the screen prices the prescription in two steps. The initial total comes from whatever prices the medicine list arrived with. Then loadMedicinePrices asks the selected store for its prices and copies each returned price onto every medicine with the same id. The comment above that loop states the weak point openly: medicines absent from the reply keep their old price. Nothing records that they were absent. The adapter gets the full list, the total is recomputed including them, and submitOrder later builds the medicine string from every element of medicineList with the store id after '!'.

So take medicines A, B and C at store 281, where the reply holds entries for A and C only. Under the present lines B keeps whatever price it had, either the one it arrived with or the previous store's. The total shown after '¥' includes it, and submit sends "A_3!281,B_1,C_3". The user is ordering B from a store that never quoted it. Under the new lines the same reply prices A and C and records B as not stocked. The user sees a toast saying the store lacks 1 medicine, and submit refuses with the same message until another store is picked.

The second gap is timing. loadMedicinePrices fires a request and applies whatever comes back, with no check of which store the reply belongs to. The picker callback sets selectedPharmacyId and calls loadMedicinePrices again, so switching quickly from 281 to 305 leaves two requests in flight. If 281's reply lands last, its prices overwrite 305's while selectedPharmacyId says 305. The order then carries '!305' with 281's prices on screen. The drugstoreId string each request was made with is already in hand, so the callbacks can compare it with selectedPharmacyId + "", the exact form the callers pass. Replies that no longer match are dropped. For that, the parameter becomes final so the anonymous callback can read it. That is a source-compatible change to a public method, and callers pass the same string as before.

The third gap is that submit doesn't care whether prices were confirmed at all. On a code other than 1000 nothing changes. onError empties the adapter's list, but medicineList keeps its stale prices, so submitOrder would still send the order. If the pharmacy reply was empty, no shop is selected and selectedPharmacyId is still 0, yet submit is still allowed.

I want one notion of "prices are confirmed for the selected store" and one list of medicines that store does not stock. A boolean, pricesConfirmed, is cleared at the start of every loadMedicinePrices call. It is set only when a matching reply with code 1000 has been applied, and cleared again in a matching onError. The list of unavailable medicines is also cleared when a request starts. It is rebuilt from scratch inside the success branch. I keep MedicineBean objects rather than ids in that list. The id type from getPharmacyMedicineId is only ever compared with equals and appended to strings, and holding the beans avoids assuming anything about it.

To know which medicines were missing, the nesting of the price loop flips: the outer loop runs over medicineList and the inner over the reply. Each medicine notes whether any entry matched. The resulting prices are identical to today's. For each medicine the entries are still scanned in reply order, so when several entries share an id the last one still wins, exactly as with the old entity-outer loop. I considered keeping the old order and marking matched medicines in a side set, but the flipped loop answers the "was it stocked" question directly for each medicine.

Missing medicines keep their old price on the bean. I don't zero them or drop them from medicineList. Dropping them would silently change what gets ordered. Zeroing would make the total look cheaper than it is. Since the order is blocked anyway, the visible total just stays as computed today. The toast shown when the reply arrives, plus the refusal at submit, tell the user what is wrong.

The check at submit time lives in a small private helper, checkPricesReady. It returns false after a toast in two cases. The first is that no shop is selected or prices are not confirmed; that toast asks the user to wait or pick a store again. The second is that unavailable medicines remain; that toast names how many and asks for another store. submitOrder calls it first, before the logistics-type "7" address check. A store-level problem matters more than a missing address, and a user who fixes the address would only hit the store problem next. An empty or null medicineList still sends nothing. With an empty list the price request sends an empty id string and, on success, confirms with nothing unavailable, so that path behaves as before.

I also considered disabling tvSubmit instead of toasting. That would give no reason to the user. It would also need re-enabling in several callbacks, and the bound click handler already gives a natural place to explain. The toast approach keeps the button's state untouched and the click path unchanged for the valid case.

There are some edge cases. If the user picks the same store twice quickly, both replies match selectedPharmacyId, and whichever lands last wins. Both come from the same store, so that is harmless. A stale onError is ignored too, so a late failure from an old store cannot blank the adapter list for the current one. A reply with code 1000 and a null data list would throw in the loop today and still does. That path is untouched, and the flag simply stays false. The picker callback still resets the adapter and reloads prices, and its comment that the total changes only if that fetch succeeds remains true.

loadMedicinePrices is public, so another class could in principle call it with an id other than the selected one. In this code it is called only from the pharmacy reply handler and the picker callback, both with selectedPharmacyId + "". I believe it is probably not called from elsewhere, but that still has to be checked. If it were, such replies would now be ignored, which is the point of the guard.

Several comments need mending. The class header gains a sentence that no order is placed until the store has confirmed prices and stocks everything. The price-loop comment no longer says only that absent medicines keep their price; it says they are recorded as not stocked and block the order. The submitOrder doc gains the new refusal. The two new fields get short comments in the same style as their neighbours.

A test should pin down a few things. A reply missing one of three ids leaves that bean's price as it was and refuses submit with the count 1. A full reply allows submit and yields the same prices as the old loop, including the last-entry-wins rule for duplicate ids. A reply tagged with a drugstoreId other than the current selectedPharmacyId changes neither prices nor flags. After onError for the current store, submit is refused even though medicineList still holds prices. Before any pharmacy reply, with selectedShop null, submit is refused as well.

Nothing in the order request itself changes. The medicine string format, prescriptionId, customerAddressId, orderPayType and logisticsType are built exactly as before, so the server sees identical requests whenever an order is allowed through.

@@ -5,7 +5,8 @@
  * them into medicineList and recomputes the total. The adapter reports taps back through the
  * SelectPharmacyListener methods, and choosing another store in the picker resets the adapter and
  * reloads prices. submitOrder encodes medicineList, selectedPharmacyId and the adapter's pay and
- * logistics choices into one createOrder call, then routes by pay type.
+ * logistics choices into one createOrder call, then routes by pay type. No order is placed until
+ * the selected store has confirmed prices and stocks every medicine in the list.
  */
 package com.user.baiyaohealth.ui;
 
@@ -104,6 +105,16 @@
      * appended after '!' in the order's medicine string.
      */
     private int selectedPharmacyId;
+    /**
+     * Set only when the latest price reply for selectedPharmacyId arrives with code 1000; cleared
+     * whenever prices are requested again or the request for the selected store fails.
+     */
+    private boolean pricesConfirmed = false;
+    /**
+     * Medicines of medicineList that the last confirmed price reply did not mention, i.e. that the
+     * selected store does not stock. Orders are refused while this is non-empty.
+     */
+    private List<MedicineBean> unavailableMedicines = new ArrayList<>();
     @BindView(R.id.view_line)
     View viewLine;
 
@@ -308,9 +319,14 @@
     /**
      * Logistics type "7" requires an address and stops with a toast if there is none. Other types
      * go ahead and send customerAddressId only when an address is known. An empty or null
-     * medicineList sends nothing.
+     * medicineList sends nothing. Before any of that, unconfirmed prices or medicines the selected
+     * store does not stock stop the order with a toast.
      */
     private void submitOrder() {
+
+        if (!checkPricesReady()) {
+            return;
+        }
 
         final String currLogisticsType = adapter.getLogisticsType();
         if("7".equals(currLogisticsType) && address == null) {
@@ -387,6 +403,22 @@
     }
 
     /**
+     * Tells the user why an order cannot be placed yet. Prices that are still loading, failed or
+     * belong to no store block the order, as do medicines the selected store does not stock.
+     */
+    private boolean checkPricesReady() {
+        if (selectedShop == null || !pricesConfirmed) {
+            showToast("药店价格尚未确认，请稍后重试或重新选择药店");
+            return false;
+        }
+        if (!unavailableMedicines.isEmpty()) {
+            showToast("当前药店缺少" + unavailableMedicines.size() + "种药品，请更换药店");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Finishes every activity in the app's stack that is not a MainActivity, including this screen
      * if it is stacked. A null stack is skipped.
      */
@@ -451,7 +483,10 @@
     /**
      * 改变药品价格
      */
-    public void loadMedicinePrices(String drugstoreId) {
+    public void loadMedicinePrices(final String drugstoreId) {
+        // Until this store's reply arrives, no earlier store's prices may be ordered.
+        pricesConfirmed = false;
+        unavailableMedicines.clear();
         // Sends all medicine ids as one comma-separated list, so A, B, C becomes "A,B,C", together
         // with the store id.
         StringBuilder pIds = new StringBuilder();
@@ -472,27 +507,48 @@
             @Override
             public void onSuccess(Response<MyResponse<List<MedicineBean>>> response) {
                 MyResponse<List<MedicineBean>> result = response.body();
-                // Each returned entry overwrites the price of every medicine with the same id, and
-                // medicines absent from the reply keep their old price. The adapter then gets the
-                // list and the total is recomputed. A code other than 1000 changes nothing.
+                // A reply for a store other than the one now selected is stale and is ignored, so
+                // a slow answer cannot overwrite the prices of a store chosen later.
+                if (!drugstoreId.equals(selectedPharmacyId + "")) {
+                    return;
+                }
+                // Each returned entry overwrites the price of every medicine with the same id; when
+                // several entries share an id the last one wins. Medicines absent from the reply
+                // keep their old price but are recorded as not stocked here, which blocks the
+                // order. The adapter then gets the list and the total is recomputed. A code other
+                // than 1000 changes nothing and leaves the prices unconfirmed.
                 if (result.success == 1000) {
                     List<MedicineBean> prices = result.data;
-                    for (MedicineBean entity : prices) {
-                        for (MedicineBean medicineBean : medicineList) {
+                    unavailableMedicines.clear();
+                    for (MedicineBean medicineBean : medicineList) {
+                        boolean stocked = false;
+                        for (MedicineBean entity : prices) {
                             if (entity.getPharmacyMedicineId().equals(medicineBean.getPharmacyMedicineId())) {
                                 medicineBean.setPrice(entity.getPrice());
+                                stocked = true;
                             }
                         }
+                        if (!stocked) {
+                            unavailableMedicines.add(medicineBean);
+                        }
                     }
+                    pricesConfirmed = true;
                     adapter.setMedicineList(medicineList);
                     adapter.notifyDataSetChanged();
                     updateTotalPrice(medicineList);
+                    if (!unavailableMedicines.isEmpty()) {
+                        showToast("当前药店缺少" + unavailableMedicines.size() + "种药品，请更换药店");
+                    }
                 }
             }
 
             @Override
             public void onError(Response<MyResponse<List<MedicineBean>>> response) {
                 super.onError(response);
+                if (!drugstoreId.equals(selectedPharmacyId + "")) {
+                    return;
+                }
+                pricesConfirmed = false;
                 adapter.setMedicineList(new ArrayList<MedicineBean>());
                 adapter.notifyDataSetChanged();
             }
